The points tests cannot tell "no earned report" apart from "an earned report of 0", even though the first fetch is meant to send no report. The missing-tag check also covers only a reply without CurrencyName, not one without TapPoints. The tests should pin down how many earned reports arrive, including none for failed fetches, and should cover the missing TapPoints tag.

The recorder stores the last value passed to `a(int)` in `earned`, and nothing else about that callback. The first test's comment says the first fetch expects no earned report, but the check is `assertEquals(0, recorder.earned)`. Zero is also the field's default. So a call of `a(0)` after the first fetch would pass exactly like no call at all, and the stated expectation goes unchecked. The same blind spot covers failures. A failed fetch that still told an earned amount of 0 would slip by unnoticed.

The smallest fix that keeps the recorder's shape is a count of earned reports, increased in `a(int)` next to the existing assignment. A sentinel default for `earned`, such as -1, would show whether any call happened, but not how many. It would also change what the existing `assertEquals(0, recorder.earned)` means. A count answers both questions and leaves `earned` alone. The count is volatile for the same reason as the other fields: the assertions read it on the test thread. A plain increment is enough because reports come from the single fetch in flight, so nothing races on the write.

With the count in place, the first test asserts 0 reports after the fetch that returns "Coins 120". After the reply is raised to 150, it asserts exactly 1 report next to the existing `earned` of 30. Under the present lines, a library that called `a(0)` on the first fetch would still pass. Under the new lines it fails on `earnedReports`. A second, duplicate report of 30 on the raised fetch would also pass today and fail now. The 1 relies on the existing assumption that the earned report has arrived by the time `result` is set, which the current `assertEquals(30, recorder.earned)` already relies on.

The failure test gains the mirror case of the missing CurrencyName reply. That is a reply with `Success` true and `CurrencyName` present but no `TapPoints`, which must also record "failed". The test's name promises a missing tag in general, and today only one of the two value tags is tried. After all three failing fetches, the test still checks that `av.l()` is -9999, and it now also checks that no earned report was counted. A failure must not tell the owner it earned anything. The comment "Neither failure" becomes "None of the failures" to match the third case.

Each test gets a fresh recorder instance, and `forgetTheBalance` registers it again. So the count starts at 0 in every test and needs no reset inside `fetch()`. That is also deliberate, because the count is meant to add up across the fetches of one test. Nothing outside the test class changes, and the existing comparisons on `result` and `earned` stay as they are.

@@ -48,8 +48,15 @@
             result = "failed";
         }
 
+        /**
+         * Counts every earned report, so a test can tell "never told" apart from "told 0". Reports
+         * come from the one fetch in flight, so the plain increment does not race.
+         */
+        volatile int earnedReports;
+
         public void a(int earned) {
             this.earned = earned;
+            earnedReports++;
         }
     }
 
@@ -71,14 +78,17 @@
 
     @Test
     public void pointsAreFetchedKeptAndTheEarnedPointsTold() throws Exception {
-        // The first fetch expects 120 and no earned report, so earned keeps its default of 0.
+        // The first fetch expects 120 and no earned report, so earned keeps its default of 0 and
+        // no report is counted at all, not even one of 0.
         assertEquals("Coins 120", fetch());
         assertEquals(120, av.l());
         assertEquals(0, recorder.earned);
-        // Raising the reply to 150 makes the second fetch report 150 - 120 = 30 earned.
+        assertEquals(0, recorder.earnedReports);
+        // Raising the reply to 150 makes the second fetch report 150 - 120 = 30 earned, once.
         writeData("points.xml", "<R><Success>true</Success><TapPoints>150</TapPoints><CurrencyName>Coins</CurrencyName></R>");
         assertEquals("Coins 150", fetch());
         assertEquals(30, recorder.earned);
+        assertEquals(1, recorder.earnedReports);
     }
 
     @Test
@@ -89,8 +99,12 @@
         // A reply that lacks CurrencyName must fail as well.
         writeData("points.xml", "<R><Success>true</Success><TapPoints>5</TapPoints></R>");
         assertEquals("failed", fetch());
-        // Neither failure may change the -9999 set before the test.
+        // So must a reply that lacks TapPoints.
+        writeData("points.xml", "<R><Success>true</Success><CurrencyName>Coins</CurrencyName></R>");
+        assertEquals("failed", fetch());
+        // None of the failures may change the -9999 set before the test or report earned points.
         assertEquals(-9999, av.l());
+        assertEquals(0, recorder.earnedReports);
     }
 
     @Test
